On the order confirmation screen, an order that mixes goods from several stores shows the store names joined in one line and all the goods in one flat list, so the buyer cannot tell which store sells which item. Let the buyer tap the store names to see the chosen goods grouped by store, each with its unit price and quantity, and make it apparent on the screen that the names can be tapped. Orders from a single store should look and behave as they do now. Buyers ought to be able to check this before they commit.

The screen receives a complete SubmitOrder, which still knows which goods belong to which store. That grouping is lost on display. The names end up in one string for txtStoreName, and the goods from every store are flattened into a single list of OrderDetailInfo rows handed to SubmitOrderAdapter. For a mixed order the buyer sees who is involved and what is being bought, but not how the two relate. The data is already in hand, so this is purely a matter of showing it.

The obvious alternative is to put store headers into the goods list itself. That needs a second row type in SubmitOrderAdapter and probably a new row layout, which reaches well past this activity. Adding fake OrderDetailInfo rows as headers would avoid that, but such a row would likely be drawn with an empty price and image, so I reject it. Filtering the list by store is also tempting, yet the totals describe the whole order and would then disagree with the goods on screen. A dialog opened from the store names leaves the list and totals alone.

I build the grouped text in its own method, describeGoodsByStore, which walks the store orders once more and returns one section per store. It could be assembled inside the loop that fills products, but that would tangle the text with the row copying. A second pass over a cart-sized order costs next to nothing. Returning a list instead of one string also gives me the number of stores from sections I made myself, and that number decides whether the feature appears at all.

Take an order with store A selling 茶杯 at 9.9, quantity 2, and store B selling 毛巾 at 15.0, quantity 1. Today txtStoreName reads "A、B" and this code gives it no tap action. With the change it reads "A、B（点击查看各店商品）", and a tap opens a dialog titled "各店商品". Its message has A, then "茶杯  ￥9.9 ×2", a blank line, then B and "毛巾  ￥15.0 ×1", assuming the prices are doubles. If they are strings or decimals, they print in their own form.

With store A alone, describeGoodsByStore returns one section, the size check fails, and txtStoreName is set to "A" exactly as before with no listener attached. That matters because setting a click listener also makes a view clickable, so attaching it unconditionally would make a single-store line respond to touch for nothing. An empty order gives no sections and takes the same path.

The price in each line is the unit price, so I write it before the quantity to make "￥9.9 ×2" read as a price times a count. I deliberately compute no subtotal per store. The existing totals come from the SubmitOrder itself, and a sum worked out here could differ from them once freight or discounts play a part. A store whose selected list is empty still gets its name as a section, which keeps the dialog in step with the joined names.

The hint is part of the text in txtStoreName, since without it nobody would guess that the line responds. It makes that line longer, so the layout still has to be checked with long store names in case the view cuts off its end. The dialog is an ordinary AlertDialog with one closing button, and its message area scrolls when an order is long. It is not restored after the activity is recreated, which seems acceptable for something one tap away.

ShoppingCart and shopcarListActivity both start this screen with an Intent, and neither needs to change because no new extra is read. A test should pin down that two stores produce two sections in store order, with each item under its own store, and that tapping the names shows them. It should also confirm that one store leaves the names without the hint and without a click action. The file's opening comment gains a mention of the grouped dialog so that it still describes the screen fully.

@@ -2,15 +2,18 @@
  * Fills the order confirmation screen from a SubmitOrder passed in the starting intent. It shows
  * either the address block or an add-address prompt, a joined list of store names, the item and
  * price totals, and the chosen goods. Goods from all stores are flattened into one list of
- * OrderDetailInfo rows for SubmitOrderAdapter. Nothing is fetched here; every shown value comes
+ * OrderDetailInfo rows for SubmitOrderAdapter. When several stores are involved, tapping the store
+ * names opens a dialog with the goods grouped by store. Nothing is fetched here; every shown value comes
  * from the extra.
  */
 package com.alrirex.activity.shopActivity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 
@@ -74,6 +77,19 @@
                 products.add(detailInfo);
             }
         }
+        // With a single store the grouping tells nothing new, so only a mixed order gets the hint
+        // and the tap.
+        List<String> goodsByStore = describeGoodsByStore(submitOrder);
+        if (goodsByStore.size() > 1) {
+            storeNames += "（点击查看各店商品）";
+            final String message = TextUtils.join("\n\n", goodsByStore);
+            findViewById(R.id.txtStoreName).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showGoodsByStore(message);
+                }
+            });
+        }
         setTextView(R.id.txtStoreName, storeNames);
         // Both totals come from the SubmitOrder itself, not from summing the rows built above.
         setTextView(R.id.txtTotalCount, "共" + submitOrder.getAllTotalCount() + "件商品");
@@ -83,4 +99,31 @@
         goodsList.setLayoutManager(new LinearLayoutManager(this));
         goodsList.setAdapter(new SubmitOrderAdapter(this, products));
     }
+
+    /**
+     * Returns one text section per store, in order: the store name, then a line for each selected
+     * product with its unit price and quantity.
+     */
+    private List<String> describeGoodsByStore(SubmitOrder submitOrder) {
+        List<String> sections = new ArrayList<String>();
+        for (StoreOrder storeOrder : submitOrder.getStoreOrderList()) {
+            StringBuilder section = new StringBuilder();
+            section.append(storeOrder.getStoreCartInfo().getStoreInfo().getName());
+            for (OrderProductInfo info : storeOrder.getStoreCartInfo().getSelectedOrderProductList()) {
+                section.append("\n").append(info.getName())
+                        .append("  ￥").append(info.getShopPrice())
+                        .append(" ×").append(info.getBuyCount());
+            }
+            sections.add(section.toString());
+        }
+        return sections;
+    }
+
+    private void showGoodsByStore(String message) {
+        new AlertDialog.Builder(this)
+                .setTitle("各店商品")
+                .setMessage(message)
+                .setPositiveButton("确定", null)
+                .show();
+    }
 }
